The home weather presenter hands every finished query to the view, whatever has happened since it was started. If the user switches homes quickly, a slow answer for the previous home can replace the weather of the current one, and a card that was just hidden by a reset can come back. Let whoever creates the presenter opt in to showing only the result of the most recent query, with a reset or a query without a home also making earlier pending results void. Presenters created as they are today must behave exactly as before.

The presenter starts an asynchronous weather request and reacts when the callback fires. At that moment the only question it asks is whether the weak reference still holds a view. That covers a view that has gone away, as the header comment says, but not a view that is still there and has moved on to something else. Neither onFail nor onSuccess has any notion of which request it is answering, so the last callback to arrive wins, not the last query to be made.

Take two calls, homeWeatherQuery("A") and then homeWeatherQuery("B"), where the answer for B comes first. Today the view gets B's weather and then, when the slower answer arrives, A's weather on top of it. The user has selected B and reads the weather of A. If A's request fails late instead, onFail calls showLocationNotWeather and a perfectly good card for B is replaced by the state without weather.

The reset has the same gap, and its own comment admits it: it only hides the card, and a query still in flight can show it again. So homeWeatherQuery("A"), then homeWeatherReset(), then a successful answer leaves the card visible although the last instruction was to hide it. The branch for an empty home id suffers equally. It tells the view at once that there is no location, and a pending answer for an earlier home can then overwrite that message.

I want this as an opt-in, not as a new default. UserHomeFragment creates the presenter with new HomeWeatherPresenter(this), and the present comment on the reset describes the late result as known behaviour, so some screen may probably lean on it. The one-argument constructor therefore stays and delegates with false, and a second constructor takes a boolean named latestQueryOnly. The choice belongs to construction because it describes how the screen wants results treated for its whole life, and a final field rules out a mode that flips while a request is pending.

To recognise an overtaken result I number the queries. Each call to homeWeatherQuery takes the next number and the callback captures it in a final local. When the callback runs, it compares its own number with the latest one. If they differ and the option is on, it returns before touching the view. With the option off the comparison never decides anything, so both callbacks carry on to the same view checks as now.

The obvious alternative is to remember the last home id and compare ids. It is weaker. Querying A, then B, then A again would let the first answer for A through as if it were the newest, and a reset followed by a new query for the same home could not be told apart from the query before the reset. A number identifies the request itself, not its subject, and a reset can simply move it on without inventing a special id.

Cancelling the request would be another route, but I know of no handle here that a cancel could act on, and the response is harmless once it is ignored. The existing design already takes this line: results that arrive after detachView are dropped on arrival, not stopped on the way. Dropping overtaken results at the same point keeps the presenter consistent with itself and leaves the home model alone.

Where the number is taken matters. It has to happen before the TextUtils.isEmpty check, so that a query without a home id counts as the newest one even though it sends no request. With the option on, homeWeatherQuery("A") gets number 1 and homeWeatherQuery("") gets number 2 and reports no location. When the answer for A arrives, 1 differs from 2 and the no-location message stays. In the two-home example, B holds 2 and is shown, while A's 1 is refused in either callback.

The reset moves the number on as well, before its view check. With the option on, query 1 followed by a reset leaves the latest number at 2, so the late answer is dropped and the card stays hidden. A later query gets 3 and is shown normally, which means the reset does not disable anything. I move the number on in both modes, since it costs nothing and spares a condition; only the comparison looks at the option.

Null responses reach onFail through onSuccess, as the comment in onFail notes. Both methods carry the check, so an overtaken null response already stops in onSuccess, while a current one passes there and again in onFail. A small private method holds the comparison so that the two callbacks cannot drift apart. I use an AtomicInteger because I do not want to rely on the callback running on the same thread as the query. It makes the number safely readable, though it does not make checking and showing one indivisible step; the callbacks call the view directly, so they probably run on the main thread, where that gap does not arise.

Two comments need care. The header says which results are dropped and should now mention the second reason. The comment on the reset would be false for a presenter with the option on, so it has to describe both modes and still say that the request itself is not cancelled.

Tests should hold the callbacks back and release them in a chosen order. With the option on, I would pin that A's success and A's failure after query B both leave the view untouched, that a result after a reset or after an empty id is ignored, and that a fresh query following a reset is shown. With the one-argument constructor the same sequences must still deliver every result to the view, late ones included, because that is what existing callers get.

@@ -2,7 +2,8 @@
  * Drives a home weather view through a weak reference. A query either reports no location at once,
  * or asks the home model for current weather and passes the async result to the view. Every view
  * call first checks that the reference still holds a view, so results that arrive after detachView
- * or garbage collection are dropped without effect.
+ * or garbage collection are dropped without effect. A presenter created with latestQueryOnly set
+ * also drops results that a later query or a reset has overtaken.
  */
 package com.aliyun.iot.ilop.page.device.home.weather;
 
@@ -13,6 +14,7 @@
 import com.aliyun.iot.modules.api.home.response.GetHomeWeaterResponse;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomeWeatherPresenter implements HomeWeatherContract.Presenter {
     /**
@@ -22,11 +24,34 @@
     public WeakReference<HomeWeatherContract.View> view;
 
     /**
+     * Whether results of overtaken queries are dropped instead of being passed to the view.
+     */
+    private final boolean latestQueryOnly;
+
+    /**
+     * Number of the latest query. A reset moves it on too, so that no query in flight matches it
+     * any more.
+     */
+    private final AtomicInteger latestQuery = new AtomicInteger();
+
+    /**
      * 构造方法
      *
      * @param view
      */
     public HomeWeatherPresenter(HomeWeatherContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param view
+     * @param latestQueryOnly true to show only the result of the most recent query and to drop
+     *                        pending results on reset; false to show every result that arrives
+     */
+    public HomeWeatherPresenter(HomeWeatherContract.View view, boolean latestQueryOnly) {
+        this.latestQueryOnly = latestQueryOnly;
         // Holding the view weakly lets the presenter outlive it without keeping it in memory.
         this.view = new WeakReference<>(view);
     }
@@ -45,6 +70,8 @@
 
     @Override
     public void homeWeatherQuery(String homeId) {
+        // Taken before the check below, so that a query without a home overtakes earlier ones too.
+        final int queryNumber = latestQuery.incrementAndGet();
         //homeId为空时提示未设置位置
         if (TextUtils.isEmpty(homeId)) {
             if (view != null && view.get() != null) {
@@ -57,6 +84,9 @@
                 public void onFail(int code, String msg) {
 
                     // Runs for request failures and, through onSuccess, for null responses.
+                    if (isOutdated(queryNumber)) {
+                        return;
+                    }
                     if (view != null && view.get() != null) {
                         view.get().showLocationNotWeather();
                     }
@@ -65,6 +95,9 @@
 
                 @Override
                 public void onSuccess(GetHomeWeaterResponse getHomeWeaterResponse) {
+                    if (isOutdated(queryNumber)) {
+                        return;
+                    }
 
                     if (getHomeWeaterResponse != null) {
                         if (view != null && view.get() != null) {
@@ -82,11 +115,23 @@
 
 
     /**
-     * Only hides the card; a query still in flight is not cancelled, and its result can show the
-     * card again.
+     * Tells whether the result of a query must be dropped because a later query or a reset came
+     * after it. Always false unless latestQueryOnly is set.
+     *
+     * @param queryNumber number the query was given when it started
+     */
+    private boolean isOutdated(int queryNumber) {
+        return latestQueryOnly && queryNumber != latestQuery.get();
+    }
+
+
+    /**
+     * Hides the card. A query still in flight is not cancelled: by default its result can show the
+     * card again, while with latestQueryOnly set that result is dropped.
      */
     @Override
     public void homeWeatherReset() {
+        latestQuery.incrementAndGet();
 
         if (view != null && view.get() != null) {
             view.get().hideHomeWeather();
